On the change-password screen, whether the submit button is enabled depends on which field was edited last. A field that holds only spaces counts as empty while it is being typed in, but counts as filled once the user moves on to another field. Someone can therefore leave the old password blank with a few spaces and still get an active button. The button should be enabled only when all three passwords contain something other than whitespace, whatever order they are filled in. Each clear icon should keep appearing and disappearing as it does today.

The three password fields each have their own TextWatcher, and each afterTextChanged does two jobs. It shows or hides the clear icon of its own field, and it posts a new value to vm.canClickBtn. The icon logic is consistent across the three. The value for the button is not, because each watcher applies one test to its own field and a weaker test to the other two.

The watcher's own field is trimmed before the emptiness check, so a run of spaces counts as empty. The other two are read from vm.oldPassword, vm.newPassword or vm.confirmNewPassword and only go through isNullOrEmpty, so the same run of spaces counts as filled there. The comment in the first watcher says exactly this. The consequence is that the same contents in the three fields can give two different answers, and the last keystroke decides which one wins.

Take three spaces in the old password, then "x" as the new password, then "x" as the confirmation. After the first field the trimmed string is empty, so false is posted. After the second, the confirmation is still empty, so false is posted again. After the third, the watcher sees "x" in its own field, a non-empty "x" in vm.newPassword and three spaces in vm.oldPassword, which pass isNullOrEmpty, so it posts true. If the old password is filled in last instead, its trimmed text is empty and the result is false.

The problem can also appear after a correct result. With all fields filled properly, replacing the old password with spaces posts false, and then typing one more character into the new password posts true again. So the first watcher cannot be called right just because it rejects blank input, as its answer lasts only until a different field changes.

The smallest repair would be to trim the two view model values inside each of the three conditions. That would correct the result, but it would leave three copies of one rule, each with its operands arranged differently, and that arrangement is how the mismatch came about. I prefer to state the rule once, in refreshCanClickBtn, and have every watcher call it. The check for a single field becomes hasPassword, which the clear icon uses as well, so an icon and the button cannot disagree about whether a field is empty.

The next question is where the rule reads its input. I could keep reading the view model values, but then the result for the field being edited would depend on whether the view model already holds the new text when the watcher runs. Those values are probably filled by two-way binding in the layout, which would have its own listener, and I do not want to rely on the order of listeners. Reading the text of the three views avoids that question. By the time afterTextChanged is called, the field already holds its new text, and the other two hold whatever the user last left in them.

The watcher itself moves into bindPasswordField, which takes the field and its clear icon. I type the field as TextView because text and addTextChangedListener are both defined there, so the helper works for any kind of edit text the layout uses. The icon only needs to be a View, since visibility is all that is set on it. The only new import is TextView, as Editable and TextWatcher are still needed by the shared watcher.

With the new lines, the first example gives false at every step. After the confirmation is typed, hasPassword is false for the old password, so the conjunction is false no matter which field triggered it. A normal entry is unaffected: "abc", "x" and an empty confirmation still give false, and once the confirmation becomes "x" the result is true, just as it is under the present conditions.

Some details of the current behaviour need to survive. A password with spaces around it, such as " abc ", still counts as filled, because trimming is used only for the check and nothing is written back to the field or the view model. The clear icon stays GONE for blank text and VISIBLE otherwise. The update still goes through postValue, and since every posted value is computed from the current text of all fields, it does no harm if a later post replaces an earlier one before it is delivered.

I do not add a comparison between the new password and its confirmation to this rule. The button condition today is only about whether the fields are filled, and a mismatch is probably handled when the user submits. Disabling the button for a mismatch without any explanation would be a different behaviour, and it would leave the user guessing. For the same reason, vm.oldPassword, vm.newPassword and vm.confirmNewPassword stay as they are; this screen simply stops reading them in its watchers, and the view model probably still needs them for the request.

The comment at the top of the file describes the old split between the trimmed own field and the two view model values, so it has to be rewritten along with the code. Otherwise it would keep documenting the inconsistency as if it were intended. The note inside the first watcher about spaces counting as filled goes away with the condition it explains, and its reasoning about trimming belongs next to hasPassword.

A UI test should pin down independence from order. For three spaces, "x" and "x", it should fill the fields in every order and expect canClickBtn to end up false each time. It should then replace the spaces with "abc" and expect true, and after that edit a different field while one is blank to make sure the button does not become active again. A last check should confirm that each clear icon follows only its own field, because passing the wrong icon to bindPasswordField is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Change-password screen: it binds the view model to the layout, shows a loading dialog whenever
- * vm.loadingLiveData emits, and lets each field's clear icon empty that field. Three text watchers
- * keep vm.canClickBtn true only when all three passwords are non-empty. Each watcher checks its
- * own field's trimmed text and reads the other two from vm.oldPassword, vm.newPassword and
- * vm.confirmNewPassword.
+ * vm.loadingLiveData emits, and lets each field's clear icon empty that field. The three password
+ * fields share one text watcher implementation, which toggles the field's clear icon and then
+ * recomputes vm.canClickBtn. The button is enabled only when the trimmed text of every field is
+ * non-empty, whichever field was edited last.
  */
 package com.tordara.module_setting.ui.activity
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordara.common.base.BaseVMActivity
@@ -47,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * 输入框是否已填写密码
+	 */
+	private fun hasPassword(field: TextView): Boolean {
+		// Trimming is only for this check: a field of only spaces counts as empty, but the text
+		// itself is left as the user typed it.
+		return field.text.trim().isNotEmpty()
+	}
+
+	/**
+	 * 三个密码都已填写时才允许点击按钮
+	 */
+	private fun refreshCanClickBtn() {
+		// All three fields are read from the views, so the result does not depend on which field
+		// changed last or on when the view model receives the new text.
+		vm.canClickBtn.postValue(
+			hasPassword(ui.etOldPassword) && hasPassword(ui.etNewPassword) && hasPassword(ui.etConfirmNewPassword)
+		)
+	}
+
 	override fun initData() {
 		ui.vm = vm
 		// Hands this activity to the view model through its context LiveData, set in initData
@@ -74,45 +95,32 @@
 		}
 	}
 
+	/**
+	 * 监听密码输入框，更新清除图标和按钮状态
+	 */
+	private fun bindPasswordField(field: TextView, closeIcon: View) {
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				// The field already holds its new text here, so both checks can read the view.
+				closeIcon.visibility = if (hasPassword(field)) View.VISIBLE else View.GONE
+				refreshCanClickBtn()
+			}
+		})
+	}
+
 	override fun initView() {
 		initToolbar()
 	}
 
 	override fun initEventBus() {
 		// 原密码
-		ui.etOldPassword.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				val str = s.toString().trim()
-				// Trimming means a field of only spaces counts as empty and hides its clear icon.
-				ui.tvOldPasswordClose.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-				// For example, old "abc" with new "x" and confirm empty posts false. The other two
-				// fields are tested with isNullOrEmpty and are not trimmed, so spaces there still
-				// count as filled.
-				vm.canClickBtn.postValue(!str.isEmpty() && !vm.newPassword.value.isNullOrEmpty() && !vm.confirmNewPassword.value.isNullOrEmpty())
-			}
-		})
+		bindPasswordField(ui.etOldPassword, ui.tvOldPasswordClose)
 		// 新密码
-		ui.etNewPassword.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				val str = s.toString().trim()
-				ui.tvNewPasswordClose.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-				vm.canClickBtn.postValue(!str.isEmpty() && !vm.oldPassword.value.isNullOrEmpty() && !vm.confirmNewPassword.value.isNullOrEmpty())
-			}
-		})
+		bindPasswordField(ui.etNewPassword, ui.tvNewPasswordClose)
 		// 确认新密码
-		ui.etConfirmNewPassword.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				val str = s.toString().trim()
-				ui.tvConfirmNewPasswordClose.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-				vm.canClickBtn.postValue(!str.isEmpty() && !vm.oldPassword.value.isNullOrEmpty() && !vm.newPassword.value.isNullOrEmpty())
-			}
-		})
+		bindPasswordField(ui.etConfirmNewPassword, ui.tvConfirmNewPasswordClose)
 	}
 
 }
